Cancelling an update check does not stop the manifest download. The request keeps blocking its IO thread until the server answers or the client gives up, and the cancelled caller has to wait for it. If the request then fails, the cancellation can even surface as a NETWORK error. Cancelling a manifest fetch should abort the request in progress, whether it is waiting for the response or reading the body, and the caller should promptly get an ordinary coroutine cancellation instead of an UpdateManifestException. Fetches that are not cancelled must give the same manifests and failure reasons as today.

The fetch runs client.newCall(request).execute() and then reads the body through readBounded, all as blocking calls inside a coroutine. Coroutine cancellation is cooperative, and nothing between building the request and parsing the text either suspends or reacts to it. The Call object is also never kept in a variable, so no code has a handle with which to abort the request. When the caller cancels, for example because the user leaves the screen that started the check, the thread stays inside execute or a body read until data arrives or a client timeout fires.

The caller is affected too, because withContext does not return before its block has finished. A cancelled caller therefore waits for a request whose result nobody wants. If that request ends in an IOException, the catch for Exception turns it into an UpdateManifestException with NETWORK. A block that fails with its own exception after cancellation can deliver that exception in place of the cancellation, so the caller may show a network error for a check that was deliberately stopped.

The mechanism I need is Call.cancel(), which OkHttp allows from another thread and which makes a blocked read fail with an IOException. To tie it to the coroutine I use suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before calling execute. The order matters, because execute blocks the thread and a handler registered after it would miss the whole wait for the response. The continuation is attached to the parent job before its block runs, so a cancellation from another thread reaches the handler while this thread is still blocked.

The obvious alternative is enqueue with a Callback. I prefer to keep execute, because enqueue moves the work to OkHttp's own threads and away from the injected dispatcher. It also changes how unexpected runtime exceptions travel: today a SecurityException thrown during execute reaches the catch for Exception and becomes NETWORK, whereas in an asynchronous call it can escape on an OkHttp thread. Wrapping the blocking code in runInterruptible is weaker, since a plain socket read does not reliably respond to a thread interrupt. Calling ensureActive between reads would not help a read that is already stalled.

The outcome of the blocking part goes through runCatching into continuation.resumeWith, so a status error, a size error or an IOException is rethrown from the suspension point and meets the same handlers as now. If the coroutine has already been cancelled, the continuation ignores that late result. The IOException caused by call.cancel() therefore never competes with the CancellationException. The response is still closed by use on every exit, including a cancelled read.

Aborting the call is not enough on its own. Once there is a real suspension point inside the try, a CancellationException is thrown there, and the catch for Exception would wrap it as NETWORK. It needs its own catch ahead of the general one that rethrows it unchanged. This also covers a caller that uses withTimeout, because TimeoutCancellationException is a subtype. The header comment describes how failures leave the class, so it has to mention this outcome as well.

I move the status, body and declared length checks into a function that takes the Response and returns text, in the same order and with the same reasons. Parsing stays in fetchManifest, after the response has been closed. It remains inside the try, so an exception from the parser is mapped exactly as before.

Take a server that sends a 200 with headers and then stalls in the body, with the caller cancelling one second later. Under the present lines the read stays blocked until the client's read timeout, and the resulting IOException becomes NETWORK. Under the new lines the cancellation calls call.cancel(), the read fails at once, and fetchManifest throws CancellationException. For an uncancelled fetch that gets a 302, both versions throw NETWORK, because the code is not 200. If the cancellation arrives before execute starts, the handler runs immediately and execute fails without waiting for a response. A DNS lookup in progress is probably the one phase that cannot be interrupted, because the platform resolver blocks regardless.

Tests should pin down cancellation in both phases: a server that accepts the request but never answers, and one that stalls after the headers. Each should assert that the caller finishes well before the read timeout, that it sees a CancellationException, and that the Call reports isCanceled(). The cancel has to come from a different thread than the one behind ioDispatcher, since that thread is blocked. Uncancelled cases for a non-200 status, an oversized declared length and a parser error should confirm that their reasons stay as they are.

@@ -3,7 +3,8 @@
  * text to the parser. A response must be a 200 with a body of at most 64 KiB. The size is checked
  * against the declared length and again while reading, because the declared length may be absent.
  * Every failure leaves as an UpdateManifestException: size problems as INVALID_MANIFEST,
- * everything else as NETWORK.
+ * everything else as NETWORK. Cancelling the fetch aborts the request and is no failure: it leaves
+ * as a CancellationException.
  */
 package com.example.streamingapp.data.update
 
@@ -17,12 +18,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The default client follows no redirects, so a 3xx answer fails the status check below.
@@ -42,26 +47,48 @@
                 .url(trustPolicy.manifestUrl)
                 .get()
                 .build()
-            // use closes the response on every exit, including the throws inside it.
-            client.newCall(request).execute().use { response ->
-                if (response.code != 200) {
-                    throw UpdateManifestException(UpdateFailureReason.NETWORK)
-                }
-                val body = response.body ?: throw UpdateManifestException(UpdateFailureReason.NETWORK)
-                // OkHttp reports -1 for an unknown length, which passes here and leaves
-                // readBounded to enforce the limit.
-                if (body.contentLength() > MAX_MANIFEST_BYTES) {
-                    throw UpdateManifestException(UpdateFailureReason.INVALID_MANIFEST)
-                }
-                parser.parse(readBounded(body.byteStream()))
-            }
+            parser.parse(awaitText(client.newCall(request)))
         } catch (e: UpdateManifestException) {
             // Rethrown as is, so parser and size errors keep their own reason instead of becoming
             // NETWORK.
             throw e
+        } catch (e: CancellationException) {
+            // The caller gave up, so this must not be reported as NETWORK below.
+            throw e
         } catch (e: Exception) {
             throw UpdateManifestException(UpdateFailureReason.NETWORK, e)
         }
+    }
+
+    /**
+     * Runs [call] on the current thread and returns the text of its body. Cancelling the coroutine
+     * cancels the call, so a blocked read fails at once instead of running into its timeout.
+     */
+    private suspend fun awaitText(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks this thread until the response arrives.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, so the IOException of the cancelled
+            // call never replaces the CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response on every exit, including the throws inside it.
+                    call.execute().use { response -> readText(response) }
+                },
+            )
+        }
+
+    private fun readText(response: Response): String {
+        if (response.code != 200) {
+            throw UpdateManifestException(UpdateFailureReason.NETWORK)
+        }
+        val body = response.body ?: throw UpdateManifestException(UpdateFailureReason.NETWORK)
+        // OkHttp reports -1 for an unknown length, which passes here and leaves readBounded to
+        // enforce the limit.
+        if (body.contentLength() > MAX_MANIFEST_BYTES) {
+            throw UpdateManifestException(UpdateFailureReason.INVALID_MANIFEST)
+        }
+        return readBounded(body.byteStream())
     }
 
     private fun readBounded(input: InputStream): String {
